The forgot-password screen sends whatever is in the phone field straight to the server. A mistyped number still burns an SMS request and only comes back as a bare "获取失败". Fields that hold nothing but spaces pass the "cannot be empty" check on confirm and go out as empty values. Nothing stops a user from asking for a code for one number and then editing the field before submitting the reset.

The screen should check the inputs locally before either request. The phone number must be an 11-digit mobile number starting with 1. Fields containing only spaces should count as empty. Confirm should be refused if the phone number no longer matches the one a code was successfully sent to. Each case needs a clear toast, and no request is sent.

Today `clickGetVerifyCode` builds its map from `etPhone.getText().toString().trim()` and calls `mPresenter.getRegisterVerifyInfo(map)` with no check at all. The comment above it even says that no local check runs on the phone number. An empty field or a ten-digit typo is therefore still a network round trip. The feedback is whatever `returnRegisterVerifyInfo` or `showErrorTip` shows, and for any non-success code `returnRegisterVerifyInfo` shows the generic "获取失败". That toast does not tell the user that the number itself was the problem.

`clickConfirm` has a related weakness. Its empty check compares the untrimmed text of `etPhone`, `etPassword` and `etVerifyCode` with "", but the map values are built from the trimmed text. A password of three spaces passes the check and then becomes `MyApplication.md5("")` in the request. The same happens with a phone number or code made of spaces. Again the user only learns about it from the server.

There is also a gap between the two requests. The code is sent for whatever number the field held at that moment. The field stays editable during the 60-second countdown, so the reset can go out with a different `phonenumber` than the one that received the SMS. The server will probably reject that, but the user sees only "修改失败" and no hint that the number changed.

I want one local rule for the phone number, used by both requests. It is a precompiled `Pattern` for an 11-digit number beginning with 1, together with a small helper `isValidPhoneNumber`. A `Pattern` from `java.util.regex` is standard library and needs only one new import. Compiling it once as a static field avoids rebuilding it on every click. Hand-written character loops in each click handler would duplicate logic that one expression states clearly.

In `clickGetVerifyCode` I read the trimmed phone once. An empty number gets "请输入手机号" and a malformed one gets "请输入正确的手机号". In both cases the method returns before the map is built. Only a number that passes reaches the presenter, and that number is stored in `requestedPhone` just before the request. The map uses the same local string, so what is remembered is exactly what is sent. The comment claiming no local check runs has to be rewritten, because it would become false.

In `returnRegisterVerifyInfo`, the success branch copies `requestedPhone` into `verifiedPhone` next to `timer.start()`. I record the number only on success. A failed request, such as the server refusing to send, should not change which number holds a valid code. Any earlier confirmed number stays in place. Keeping two fields instead of one matters here. The response arrives asynchronously and does not echo the number, so the activity has to remember what it asked for until the answer comes back.

`clickConfirm` keeps its agreement-box guard and its early return unchanged. Below that, it reads the three trimmed strings once into locals, and both the empty check and the map use them. That closes the whitespace hole without changing which toast appears for a truly empty field. After the empty check come two new branches. The first rejects a malformed number with the same "请输入正确的手机号" text. The second rejects a number that differs from `verifiedPhone` with "手机号与获取验证码的手机号不一致". The second check applies only when `verifiedPhone` is non-null. A user who received a code in an earlier visit to the screen and types it in directly must still be able to reset, because this activity never saw that request.

The map keys and values keep their meaning: "appCode", "code", "phonenumber", "isEncrypt" set to "1", and the md5 of the trimmed password. For any input that passes the new checks, the request is byte-for-byte what it is today. The server protocol does not change. The countdown timer, `onDestroy`, and the success path that clears `MyApplication.access_token` and the "token" preference are untouched.

For example, take the phone field "1381234567" with ten digits. Today, tapping the code button sends `phonenumber` "1381234567", and the user most likely sees "获取失败" afterwards. After the change the toast "请输入正确的手机号" appears immediately and the presenter is never called. A second example is " 13812345678 " with a password of "   ". The phone trims to "13812345678", which matches, so the code request goes out with that value just as before. On confirm, today's check lets the password through and sends the md5 of "". After the change, the trimmed password is "", so "必须输入选项不可以为空" appears and nothing is sent.

A third case: a code is requested for 13812345678 and succeeds, so `verifiedPhone` becomes "13812345678". The user then changes the field to 13912345678 and confirms. Today the reset is submitted for 13912345678. After the change the mismatch toast shows and the request is held back. If the user changes the number back, confirm proceeds normally.

I considered checking the password length or the code format too. The server's password policy is not visible from here, and a local minimum might reject passwords the server accepts. A code-format rule carries the same risk, so I leave both to the server. I also do not re-enable the code button when the number is edited during the countdown. That would let the user get around the 60-second limit that the timer deliberately enforces.

Tests should pin down several cases. An empty or malformed phone never reaches `getRegisterVerifyInfo` or `getChangePasswordInfo`. Whitespace-only fields produce the empty-field toast. A valid 11-digit number produces exactly the same map as before. The mismatch check triggers only after a successful code response for a different number, and it never triggers when no code was requested in this session.

@@ -33,6 +33,7 @@
 import com.xj.article.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View{
 
@@ -47,6 +48,12 @@
     @BindView(R.id.et_activity_forget_verify_code)
     EditText etVerifyCode;
     private String strMap;
+    // Mainland mobile numbers: 11 digits starting with 1. Checked before any request is sent.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The number the last code request was sent for, and the number the server confirmed a code
+    // was sent to. verifiedPhone stays null until a code request succeeds on this screen.
+    private String requestedPhone;
+    private String verifiedPhone;
 
     @OnClick(R.id.iv_activity_forget_back)
     public void back(){
@@ -70,18 +77,28 @@
         if (!cbLogin.isChecked()){
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
             return;
-        }if (etPhone.getText().toString().equals("")||etPassword.getText().toString().equals("")||etVerifyCode.getText().toString().equals("")){
+        }
+        // Fields are trimmed before the empty check, so input made only of spaces counts as empty.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        if (phone.equals("")||password.equals("")||verifyCode.equals("")){
             ToastUitl.showShort("必须输入选项不可以为空");
+        }else if (!isValidPhoneNumber(phone)){
+            ToastUitl.showShort("请输入正确的手机号");
+        }else if (verifiedPhone != null && !verifiedPhone.equals(phone)){
+            // The code was sent to a different number than the one now in the field.
+            ToastUitl.showShort("手机号与获取验证码的手机号不一致");
         }else {
             strMap = "";
             HashMap<String, Object> map = new HashMap<>();
             // The reset request and the code request both carry the same appCode.
             map.put("appCode", "wenzhang");
-            map.put("code",etVerifyCode.getText().toString().trim());
-            map.put("phonenumber",etPhone.getText().toString().trim());
+            map.put("code",verifyCode);
+            map.put("phonenumber",phone);
             map.put("isEncrypt", "1");
             // The password goes out as its md5 digest, paired with isEncrypt "1".
-            map.put("password", MyApplication.md5(etPassword.getText().toString().trim()));
+            map.put("password", MyApplication.md5(password));
 
             // The outcome arrives later through returnChangePasswordInfo.
             mPresenter.getChangePasswordInfo(map);
@@ -91,11 +108,21 @@
     @OnClick(R.id.btn_activity_forget_get_verify_code)
     public void clickGetVerifyCode(){
 
-        // No local check runs on the phone number; the server's answer comes back through
-        // returnRegisterVerifyInfo.
+        // The phone number is checked locally first, so an empty or malformed number never costs
+        // a request; the server's answer comes back through returnRegisterVerifyInfo.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals("")){
+            ToastUitl.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phone)){
+            ToastUitl.showShort("请输入正确的手机号");
+            return;
+        }
+        requestedPhone = phone;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "wenzhang");
-        map.put("phonenumber",etPhone.getText().toString().trim());
+        map.put("phonenumber",phone);
 
         mPresenter.getRegisterVerifyInfo(map);
 
@@ -125,6 +152,13 @@
         }
     };
 
+    /**
+     * Returns true when the already trimmed number is 11 digits starting with 1.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void initPresenter() {
         // Gives the presenter this view and the model; this must happen before any mPresenter
@@ -140,8 +174,10 @@
     @Override
     public void returnRegisterVerifyInfo(BaseDataStringBean registerInfo) {
         // Success means the code equals ApiCode.SUCCESS_CODE. For any other code only a generic
-        // toast appears, not the server message.
+        // toast appears, not the server message. Only a success records the number the code went
+        // to; a failure keeps any number confirmed earlier.
         if (registerInfo.getCode().equals(ApiCode.SUCCESS_CODE)){
+            verifiedPhone = requestedPhone;
             timer.start();
             ToastUitl.showShort(" " + registerInfo.getMsg());
         }else{
